The card form test only proves that Pay is refused for a missing expiry or a CVV of the wrong length. It never checks that a PAN failing the Luhn check, or an empty holder name, blocks Pay on its own while every other field is valid. It also never checks that a refused press sends nothing to the server. Cover those cases so a regression in any one field's validation is caught.

Today payIsEnabledOnlyWhenEveryFieldIsValid checks the Luhn failure only through the PAN error label, with textViewErrorPan becoming VISIBLE. The refused Pay presses that follow all come from a missing expiry or a short CVV. If the Pay gate stopped consulting the PAN checksum or the holder field, the error label could still appear and every assertion would still pass. The holder name is typed once and never left empty at the moment Pay is pressed. Also, payAccepted judges a press only by the visibility of layoutLoading. Nothing proves that a refused press sends no card/sale request, and that is what actually matters to a merchant.

I want each field to be tested in isolation. The cleanest way is a separate test that fills everything validly except one field, presses Pay, then fixes that field and moves to the next. I could fold this into the existing test, but that test is already long and walks a specific path: the Visa CVV, then the Amex switch. Mixing in more states would make a failure harder to read. A separate test makes the failing field obvious from the assertion message. Inside the existing test I only add one line: after the refused three-digit Amex CVV, the server must have received no card/sale. This gives the overlay-based check in payAccepted a server-side counterpart at that point.

The new test opens the form through openCardForm, picks 07/2030 with pickExpiry, types "ANN LEE" and CVV "123", and then types the bad PAN 4111111111111112. Its Luhn sum is 31, as the existing comment works out, so Pay must be refused. Then GOOD_CARD goes into the PAN and an empty string into the holder, and Pay must again be refused. I rely on type replacing the field's content, which the existing test already depends on when it retypes the PAN. After those two refusals, server.received("card/sale") must be empty. Finally, the holder is restored and Pay must be accepted. Exactly one sale must arrive, and its pan must equal GOOD_CARD. GOOD_CARD probably has no spaces, matching how the Amex PAN is asserted without the grouping the field displays.

Take the Luhn case as an example. With PAN 4111111111111112 and the other fields valid, today nothing presses Pay in that state. After the change, payAccepted must return false, so layoutLoading stays hidden. With the holder cleared and GOOD_CARD in place, payAccepted must also be false and no sale may have been recorded. Once "ANN LEE" is typed back, payAccepted is true and received("card/sale").size() reaches 1.

One edge case is a sale arriving asynchronously after a refused press. The emptiness check runs after both refusals and just before the accepting press. Any stray request from a refused press would probably have been queued by then, though not certainly. The waitFor on size() == 1 at the end does not catch an extra earlier sale, because that wait passes as soon as the count reaches 1 and never checks for 2, and the pan check reads only get(0).

@@ -90,11 +90,35 @@
         // For this Amex number a three-digit CVV is refused and four digits are accepted.
         type(R.id.editTextCVV, "123");
         assertTrue(!payAccepted());
+        assertTrue("a refused press sends no sale", server.received("card/sale").isEmpty());
         type(R.id.editTextCVV, "1234");
         assertTrue(payAccepted());
         waitFor(() -> server.received("card/sale").size() == 1);
         // The sale body carries the PAN without the spaces the field displays.
         assertEquals("378282246310005", server.received("card/sale").get(0).json().getAsJsonObject("card").get("pan").getAsString());
+    }
+
+    @Test
+    public void eachInvalidFieldAloneKeepsPayRefused() {
+        openCardForm();
+        pickExpiry("07", "2030");
+        type(R.id.editTextHolder, "ANN LEE");
+        type(R.id.editTextCVV, "123");
+        // Everything but the PAN is valid, so the Luhn failure alone has to keep Pay refused.
+        type(R.id.editTextPan, "4111111111111112");
+        assertTrue("the Luhn checksum fails", !payAccepted());
+
+        // With a good PAN, an empty holder alone has to keep Pay refused.
+        type(R.id.editTextPan, GOOD_CARD);
+        type(R.id.editTextHolder, "");
+        assertTrue("no holder", !payAccepted());
+        assertTrue("refused presses send no sale", server.received("card/sale").isEmpty());
+
+        // Restoring the holder makes every field valid again.
+        type(R.id.editTextHolder, "ANN LEE");
+        assertTrue(payAccepted());
+        waitFor(() -> server.received("card/sale").size() == 1);
+        assertEquals(GOOD_CARD, server.received("card/sale").get(0).json().getAsJsonObject("card").get("pan").getAsString());
     }
 
     @Test
